The remote video sink repeats the same code in several places. The three lifecycle callbacks each spell out the same log tag and the same log-line pattern. The two format getters copy one rule between them: a value of -1 means "not configured" and causes a throw. A change to the tag, the log format or the "unset" rule would have to be made in several places, and they could drift apart. The sink should state each of these rules once. Log output, exception types and exception messages must stay exactly as they are.

This class adapts a BaseVideoRenderer to the IVideoSink interface. Almost every method is a one-line forward to the renderer, so the class is small. Still, two patterns are copied across methods instead of being written once.

The first pattern is the lifecycle logging. onStart, onStop and onDispose each call InteractLogger.i with the literal "LiveCloudInteract" as the tag. Each then passes a message that repeats the same literal, followed by ", ", the callback name and "()...". So the tag appears six times as a bare string across three calls. If someone renames the tag or adjusts the message shape, every call site has to change in step. The three lines are identical except for the method name, which is the kind of near-duplicate where one copy gets edited and the others do not.

The second pattern is the "is this configured" check in getBufferType and getPixelFormat. Both read an int from the renderer, compare it with -1, throw IllegalArgumentException with a "... is not set" message, and otherwise return the value. The comment on getPixelFormat already admits this by calling it the same rule as the buffer type. That rule is a property of the sink as a whole, not of each getter, so it belongs in one place. The sentinel -1 appears as a magic number twice, with only comments explaining what it means.

I want two small private static helpers plus named constants. The class already has a TAG constant, which it uses only as the renderer's name. Beside it I add a constant for the logging tag and a constant for the unset sentinel. One helper takes a lifecycle event name and logs it using the logging-tag constant. It builds the message by concatenating the tag, ", ", the event name and "()...". The other helper takes the raw int and a human-readable name. It throws IllegalArgumentException with the name followed by " is not set" when the value equals the sentinel, and otherwise returns the value unchanged. Each getter then shrinks to one return statement that passes the renderer's value and "Buffer type" or "Pixel format".

I considered reusing the existing TAG constant for logging. That would change the log tag from "LiveCloudInteract" to "QHVCRemoteVideoHelper", and anyone filtering logs by tag would notice, so it is not an acceptable side effect of a refactor. TAG also names the renderer in the constructor. Tying the two meanings together would be a new coupling rather than a simplification. A separate constant keeps the current output and makes each string's purpose explicit.

I also considered merging the two getters into a single method that takes a selector, but they are interface overrides with fixed signatures and must stay as they are. Only the shared check can be pulled out, and a helper over a plain int is the least intrusive way to do that. It needs no new types or imports. It calls InteractLogger.i exactly as the file already does, and it uses only the standard IllegalArgumentException.

The exact strings must be preserved because they are observable. For the logging, calling the helper with "onStart" gives the tag "LiveCloudInteract" and the message "LiveCloudInteract" + ", " + "onStart" + "()...". That equals "LiveCloudInteract, onStart()...", the same text the current literal produces. The same holds for onStop and onDispose, so the log output is byte-for-byte identical. Ordering is unchanged as well: onStart still logs before calling mRender.start() and returns its result. onStop still logs before mRender.stop(), and onDispose still logs before mRender.release().

For the getters, suppose the renderer returns -1 for the buffer type. Today getBufferType throws IllegalArgumentException("Buffer type is not set"). With the helper, the message is "Buffer type" + " is not set", which is the same string and the same exception type. If the renderer returns -1 for the pixel format, both versions throw with "Pixel format is not set". For any other value, both the old and new code return the renderer's value untouched. The only caller in the program configures the sink by calling init(null), setBufferType(MediaIO.BufferType.BYTE_ARRAY) and setPixelFormat(MediaIO.PixelFormat.I420). In that normal path the renderer probably reports values other than -1, and the getters return them exactly as before.

An edge case worth stating: the helper compares only against the sentinel, just as the current code does. Other negative numbers or unexpected values pass through unchanged. I am deliberately not tightening the validation, since that would alter behaviour for callers who might rely on it. The helper is static and has no state, so thread-safety is no different from the inline comparisons it replaces.

Some comments need attention. The comment in getBufferType currently says that -1 from the renderer means setBufferType was never called and that the method throws instead of returning it. That stays true in meaning, but it should point at the shared check and the named sentinel rather than describe an inline comparison that no longer exists. The getPixelFormat comment says "Same rule as the buffer type", which remains accurate once both use the same helper, so I can keep it close to its current wording. The helpers get short doc comments so that the sentinel's meaning is written down once.

The other methods stay as they are. The constructor, init, the setters, setMirror, onInitialize, getEGLContextHandle and the three consume methods are already single forwards with no duplication worth extracting. The three consume overloads differ in their parameter types, so any shared wrapper would only add indirection.

A test should pin down the observable contract so that future changes to the helpers cannot quietly break it. With a renderer reporting -1, getBufferType and getPixelFormat should throw IllegalArgumentException with messages exactly equal to "Buffer type is not set" and "Pixel format is not set". After setBufferType and setPixelFormat have been called, both getters should return the renderer's values. If the logger can be captured, the three lifecycle callbacks should log with tag "LiveCloudInteract" and messages "LiveCloudInteract, onStart()...", "LiveCloudInteract, onStop()..." and "LiveCloudInteract, onDispose()...". onStart should still return whatever mRender.start() returns.

@@ -23,6 +23,10 @@
     private BaseVideoRenderer mRender ;
     private EglBase.Context mEglContext;
     private static final String TAG = "QHVCRemoteVideoHelper";
+    /** Tag used for the lifecycle log lines; kept separate from TAG, which names the renderer. */
+    private static final String LOG_TAG = "LiveCloudInteract";
+    /** Value the renderer reports for a buffer type or pixel format that was never set. */
+    private static final int UNSET = -1;
     /**
      * Only the surface is used here; the Context argument is not stored.
      */
@@ -56,21 +60,20 @@
 
     @Override
     public boolean onStart() {
-        InteractLogger.i("LiveCloudInteract","LiveCloudInteract, onStart()...");
+        logLifecycle("onStart");
         // Reports to the engine whether the renderer actually started.
         return mRender.start();
     }
 
     @Override
     public void onStop() {
-
-        InteractLogger.i("LiveCloudInteract","LiveCloudInteract, onStop()...");
+        logLifecycle("onStop");
         mRender.stop();
     }
 
     @Override
     public void onDispose() {
-        InteractLogger.i("LiveCloudInteract","LiveCloudInteract, onDispose()...");
+        logLifecycle("onDispose");
         mRender.release();
     }
 
@@ -81,23 +84,15 @@
 
     @Override
     public int getBufferType() {
-        int type =  mRender.getBufferType();
-        // A value of -1 from the renderer means setBufferType was never called, and this method
-        // throws instead of returning it.
-        if (type == -1) {
-            throw new IllegalArgumentException("Buffer type is not set");
-        }
-        return type;
+        // UNSET from the renderer means setBufferType was never called, and requireSet throws
+        // instead of returning it.
+        return requireSet(mRender.getBufferType(), "Buffer type");
     }
 
     @Override
     public int getPixelFormat() {
-        // Same rule as the buffer type: -1 means setPixelFormat was not called.
-        int texture = mRender.getPixelFormat();
-        if (texture == -1) {
-            throw new IllegalArgumentException("Pixel format is not set");
-        }
-        return texture;
+        // Same rule as the buffer type: UNSET means setPixelFormat was not called.
+        return requireSet(mRender.getPixelFormat(), "Pixel format");
     }
 
     @Override
@@ -116,4 +111,22 @@
     public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long ts, float[] matrix) {
         mRender.consume(textureId, format, width, height, rotation, ts, matrix);
     }
+
+    /**
+     * Logs a sink lifecycle event as "LiveCloudInteract, <event>()..." under LOG_TAG.
+     */
+    private static void logLifecycle(String event) {
+        InteractLogger.i(LOG_TAG, LOG_TAG + ", " + event + "()...");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException("<name> is not set") when the
+     * renderer reports UNSET for it.
+     */
+    private static int requireSet(int value, String name) {
+        if (value == UNSET) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
 }
